On the single-canteen energy page, the ranking tables can show figures for a period other than the one in the time label. If a user confirms one range and then another before the first has loaded, whichever answer arrives last wins, even when it belongs to the abandoned range. A late failure can likewise hide good rows. The old range's rows also stay on screen under the new label while loading. The ranking section must only ever reflect the latest chosen range, and stay blank after a new choice until its answer arrives.

The page promises that the ranking tables belong to the period named in the time label, but the present code does not hold to that. In onTimeConfirm the label is set to the new showTime at once and initDatas is called straight after, while the rows change only when some ranking answer comes back. Nothing ties an answer to the range that asked for it, so label and rows are free to disagree.

The root cause sits in getRank. It sends mDeptId, beginTime, endTime and dateType and hands over a fresh observer, and that observer acts on whatever it receives. onSuccess stores data.getContent() in mTableDetails and gives it to both adapters, and onFail shows empty_area and hides ll_area_content. Neither asks whether another request has gone out since. With two requests under way, the order of arrival decides what is displayed, not the order in which the user chose.

Take a user who confirms a whole month and then, while that is loading, confirms the single day 2024-05-02. The label reads as the day. If the day answers first with 3 rows and the month answers second with 12, the present lines replace the 3 rows with the 12, and the page shows monthly figures under a daily label. It stays that way until another range is picked. A month can plausibly take longer to total than a day, so this order is not far-fetched.

The failure path has the same fault. If the day succeeds and the month then times out, onFail hides the good rows and puts up the empty placeholder, so the user is told there is nothing for a day that does have data. Fixing only onSuccess would leave this half of the problem in place, so both callbacks need the same test.

I give every ranking request a number. mRankRequestId is a plain int field, getRank raises it and keeps the result in a final local, and each callback returns early when its own number is no longer the field's value. In the example, if the month is request 2 and the day is request 3, the day passes because 3 equals 3, and the month is dropped because 2 differs from 3. The arrival order no longer matters, and the 3 daily rows stay.

An alternative that the code suggests is to remember beginTime, endTime and dateType at the time of the call and compare them in the callback. That needs three comparisons, and it cannot separate two requests for the same range: if the user confirms a day twice, a failure of the first could still hide the rows of the second. Cancelling the old call would be tidier on the network, but it depends on what HotelApi and DefaultObserver offer, and I would have to check that first. A counter needs nothing beyond this class.

Dropping outdated answers does not cover the waiting time. Today, after a new range is confirmed, the rows of the previous range remain visible under the new label until something arrives. On a slow connection that is long enough to read and note down a wrong figure. So on confirmation I hide the tables before the reload starts, and they return only with rows for the range just chosen.

While waiting I also hide the empty placeholder. Showing it would claim that the new range has no data, which nobody knows yet, and leaving it up from an earlier empty range would make the same false claim. Having both areas gone is the honest state. The price is that the section collapses briefly and then grows back, which I accept in exchange for never displaying another period's numbers.

I do this hiding in onTimeConfirm and not in getRank. When the page first loads there are no rows of an older range to remove, and the section should keep whatever starting state its layout gives it. Only a newly confirmed range creates the mismatch. initDatas is called directly after the hiding, and according to the class comment it reloads all three sections, so the number moves on in the same pass on the main thread. The callbacks touch views, so they probably arrive on that thread too, and a plain int is enough without any locking.

The section now has three states: waiting, empty and filled. Each is a pair of visibility settings, and the empty pair is already written out three times, once in a second size check in onSuccess that can never be reached because the condition above it covers an empty list. Giving each state a small method keeps the pairs consistent and lets that repeated check go. The rule that a null body, null content or an empty list means empty stays as it is, and both adapters still receive the same list, so the left and right rows remain aligned.

Some things deliberately stay the same. A failure of the latest request still shows the placeholder and leaves the old rows in the hidden adapters, which does no harm because they reappear only after new rows are set. Screens that open this page, with a range or with nulls for it, need no change, since open keeps its parameters. The overview and statistics widgets make their own requests, and whether they have a similar ordering problem still has to be checked in their own classes.

A test should hold two ranking observers and answer them in reverse order, expecting the rows of the second request in both adapters and ll_area_content visible. A second case should fail the older request after the newer one has succeeded and expect no visible change. A third should confirm a range while rows are on screen and expect both areas to be gone before any answer, then the placeholder once an empty list comes back. A plain single load should still end with filled tables.

@@ -4,7 +4,9 @@
  * fills two side-by-side RecyclerViews that share one list of rows. The department id, name and
  * range come from the intent extras written by open; without BUNDLE_BEGIN the range defaults to
  * yesterday. Confirming a new range in the picker updates the fields and reruns initDatas, which
- * re-initializes both widgets and reloads all three sections.
+ * re-initializes both widgets and reloads all three sections. After such a change the ranking
+ * section is blank until its answer arrives, and only the answer to the latest ranking request is
+ * displayed.
  */
 package com.bravivio.hotel.ui.data_center.energy_consumption;
 
@@ -77,9 +79,14 @@
     private String beginTime, endTime, dateType;
     /**
      * Starts empty and is given to both adapters, so the left and right lists begin with the same
-     * rows. getRank later replaces it with the response list.
+     * rows. showRankRows later replaces it with the response list.
      */
     private List<EnergyTableContentBean> mTableDetails = new ArrayList<>();
+    /**
+     * Number of the latest ranking request. An answer that carries an older number belongs to a
+     * request that has been superseded and is ignored.
+     */
+    private int mRankRequestId = 0;
     private CanteenEnergyDetailLeftAdapter mAdapterLeft;
     private CanteenEnergyDetailRightAdapter mAdapterRight;
 
@@ -199,6 +206,9 @@
                         beginTime = begin;
                         endTime = end;
                         mTvTime.setText(showTime);
+                        // The rows on screen belong to the previous range, so they must not stay
+                        // under the new label while the new ones load.
+                        showRankLoading();
                         initDatas();
                     }
                 });
@@ -211,38 +221,62 @@
         }
     }
 
+    /**
+     * Hides the tables and the empty placeholder, because nothing is known yet about the new range.
+     */
+    private void showRankLoading() {
+        empty_area.setVisibility(View.GONE);
+        ll_area_content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty placeholder. The hidden tables keep their previous rows.
+     */
+    private void showRankEmpty() {
+        empty_area.setVisibility(View.VISIBLE);
+        ll_area_content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the field with the given list and hands it to both adapters, so the two tables stay
+     * row-aligned.
+     */
+    private void showRankRows(List<EnergyTableContentBean> rows) {
+        empty_area.setVisibility(View.GONE);
+        ll_area_content.setVisibility(View.VISIBLE);
+        mTableDetails = rows;
+        mAdapterLeft.setNewData(mTableDetails);
+        mAdapterRight.setNewData(mTableDetails);
+    }
+
     private void getRank() {
+        // Taking a new number makes every ranking request still under way outdated.
+        final int requestId = ++mRankRequestId;
         // Sends the department id and current range as separate arguments.
         HotelApi.getEnergyEachRestRank(mDeptId, beginTime, endTime, dateType, new DefaultObserver<EnergyEachRestRankBean>() {
             @Override
             public void onFail(int code, String msg) {
-                // On failure the tables are hidden but keep their previous rows.
-                empty_area.setVisibility(View.VISIBLE);
-                ll_area_content.setVisibility(View.GONE);
+                // A late failure of an older request must not hide the rows of the current range.
+                if (requestId != mRankRequestId) {
+                    return;
+                }
+                showRankEmpty();
             }
 
             @Override
             public void onSuccess(EnergyEachRestRankBean data) {
 
+                // An older request can answer after a newer one. Its rows are for a range that is
+                // no longer selected.
+                if (requestId != mRankRequestId) {
+                    return;
+                }
                 // A null body, null content or an empty list all show the empty placeholder.
                 if (data == null || data.getContent() == null || data.getContent().size() == 0) {
-                    empty_area.setVisibility(View.VISIBLE);
-                    ll_area_content.setVisibility(View.GONE);
+                    showRankEmpty();
                     return;
                 }
-                if (data.getContent().size() == 0) {
-                    empty_area.setVisibility(View.VISIBLE);
-                    ll_area_content.setVisibility(View.GONE);
-                    return;
-                }
-                empty_area.setVisibility(View.GONE);
-                ll_area_content.setVisibility(View.VISIBLE);
-                // Replaces the field with the response list and gives it to both adapters, so the
-                // two tables stay row-aligned. The original empty list is no longer referenced by
-                // the field.
-                mTableDetails = data.getContent();
-                mAdapterLeft.setNewData(mTableDetails);
-                mAdapterRight.setNewData(mTableDetails);
+                showRankRows(data.getContent());
             }
         });
     }
